The loader always shows the small thumbnail, or the full image when there is no thumbnail. It also saves a copy scaled to the shorter screen side on every download, but never reads that copy back. Screens that show one large image, such as a detail or preview view, get a blurry thumbnail and cannot ask for the sharper screen-sized copy.

I want a loader to be able to prefer the screen-sized copy, either when it is built or later at runtime. Existing callers that never ask for this must see exactly the same images as today.

Today `loadBitmap` picks a stored copy in a fixed order. It starts with `appContext.thumbnailCache`. If no file exists there for the md5 key, it falls back to `appContext.imageCache`. Only if neither has the file does it go to the network. After a successful download it writes three copies: the full stream into `imageCache`, a thumbnail into `thumbnailCache`, and a copy scaled to `Math.min(displayWidth, displayHeight)` into `scaledImageCache`. It then repeats the thumbnail-then-full choice to pick what to return. So the scaled copy is produced on every download and never consumed. That is the gap: the work is done, but nothing in the loader can ask for the result.

The need is a loader-wide preference. There is no per-call parameter because `LoaderThread` calls `loader.loadBitmap(req.url)` with just the URL. A per-view or per-request flag would have to ride on `LoadRequest`, which belongs to another class, and its constructor is used as `LoadRequest(parent, url, view)`. A setting on the `ImageLoader` fits the existing call shape. The loader thread already reaches back into its parent for everything else.

There are two ways to set it. An extra constructor parameter covers the common case, where a screen creates its own loader for large images. A setter covers a screen that switches modes without rebuilding its loader and thread. The existing one-argument constructor must keep compiling and behaving the same for callers, so it delegates with the preference off. The delegation runs on the same thread, so the comment that the `Handler` must be created on the UI thread stays true as written.

The flag is written from the UI thread and read by the loader thread inside `loadBitmap`. It goes in a `volatile boolean`, which is enough because it is a single independent value and no compound invariant hangs on it. The helper reads it once into a local. A change that lands mid-selection then cannot mix the two orders for a single key.

The lookup order currently appears twice, once before the download and once after it, in slightly different shapes. The first form checks `fileExists` on the fallback; the second loads `imageCache` without checking. Adding a second order to both places by hand would double the branching. Instead I pull the choice into one private helper. It returns the first cache, in preference order, that holds the key, or null when none does. In thumbnail mode the order is thumbnail then full image, which is exactly today's order. In scaled mode it is scaled copy, then full image, then thumbnail. The full image is at least as sharp as the scaled copy, so it is the right fallback when the scaled copy failed to save. The thumbnail is a last resort that still beats downloading again when it is the only file on the card.

Both call sites then read the same way: choose a cache, and if there is one, decode from it. Before the download, a null choice means go to the network, as the old final `else` did. After the download, a null choice leaves `result` null. Previously the code would have called `loadFullBitmap` on `imageCache` regardless, which presumably throws or returns null when the file is missing. The surrounding catch already maps a throw to null, so the outcome the caller sees does not change. The trailing comment "Null when the image is unavailable, is rejected, or anything throws" stays accurate.

Here is a concrete case. A URL has been downloaded once on a 720x1280 display, so all three files exist under its key, with the scaled copy at side 720. With the present lines `loadBitmap` returns the thumbnail decode. With the new lines and the preference off it still returns the thumbnail, because `thumbnailCache` comes first and holds the file. With the preference on it returns the 720-side scaled copy.

A second case is a key whose thumbnail and scaled saves both failed, leaving only the full file. The present lines return the full image, and so do the new lines in both modes. In scaled mode the scaled cache misses, and the full image is next. A key with nothing stored downloads in every mode, as before.

I also considered simply swapping `thumbnailCache` for `scaledImageCache` at the two existing sites and making that the new default. That would silently raise memory use for every list that relies on small thumbnails, and those callers never asked for it. The default has to stay thumbnail-first.

The memory cache needs some thought. `display` looks up `memoryCache.get(md5(url))`, and the key does not encode which copy was decoded. If the mode flips at runtime, a thumbnail cached under the key would keep answering `display` calls in scaled mode, and the other way round. So when the setter actually changes the value, it calls the existing `clearMemoryCache`. When the value is unchanged it does nothing, so repeated calls with the same value do not throw away warm bitmaps. The constructor path needs no clear, since the cache is empty then.

One edge remains. A load already in flight when the mode flips was decided under the old order. Its bitmap probably still gets stored in the memory cache by the loader thread afterwards. I will document this rather than try to fence it. Doing so would mean tagging requests with a mode inside `LoadRequest` and `LoaderThread`, which are outside this class. The next fresh display of that URL after the cache is cleared again, or after eviction, corrects it. Views already on screen keep the bitmap they have until they are displayed again; the setter does not reload them.

The helper leans on `appContext.scaledImageCache` offering `fileExists` and `loadFullBitmap` like the other two caches. It is called with `saveScaledThumbnail` next to `thumbnailCache.saveThumbnail`, so it is probably the same `ImageCache` type, but that still has to be checked. If it were a different type, the array of candidates would not compile, and that would surface immediately. Nothing in the download path changes: the size limits, the mime check, and the three saves stay exactly as they are. The on-card layout of the caches is untouched.

A getter accompanies the setter so a screen can query the current mode, for example before deciding whether to flip it. I keep both `final`, like the other public methods, and name them in the plain bean style.

A test should cover several things. The lookup order in both modes, with each combination of present files: all three, only full, only thumbnail, none. That in thumbnail mode the scaled file is never read, even when it is the only one present; in that case the loader downloads as it always has. That the one-argument constructor yields thumbnail mode. That changing the mode clears the memory cache while setting the same value does not. And that after a download in scaled mode the returned bitmap comes from the scaled cache.

@@ -29,14 +29,29 @@
     MemoryCache        memoryCache;         // In memory cache
     Handler            handler;             // The UI thread handler
     private LoaderThread loaderThread;          // The thread which loads the images
+    /**
+     * When true, the screen-sized scaled copy is shown instead of the thumbnail. Volatile because
+     * the loader thread reads it while the UI thread may change it.
+     */
+    private volatile boolean preferScaled;      // Prefer the scaled image over the thumbnail
+
+    /**
+     * Create the instance, showing thumbnails
+     * @param appContext Reference to the parent ApplicationContext object
+     */
+    public ImageLoader (ApplicationContext appContext) {
+        this(appContext, false);
+    }
 
     /**
      * Create the instance
-     * @param appContext Reference to the parent ApplicationContext object
-     */
-    public ImageLoader (ApplicationContext appContext) {
-        // Save the parameter
-        this.appContext = appContext;
+     * @param appContext   Reference to the parent ApplicationContext object
+     * @param preferScaled True to show the screen-sized copy instead of the thumbnail
+     */
+    public ImageLoader (ApplicationContext appContext, boolean preferScaled) {
+        // Save the parameters
+        this.appContext   = appContext;
+        this.preferScaled = preferScaled;
 
         // Create the data structures
         viewKeys        = Collections.synchronizedMap(new WeakHashMap());
@@ -65,14 +80,9 @@
             // First try the file cache
             String bmpFileKey = HashUtils.md5(url);
 
-            // Try to load from sd cache
-            ImageCache cache = appContext.thumbnailCache;
-            // Prefers the thumbnail file, then the full image; the image is downloaded only if
-            // neither exists.
-            if (!cache.fileExists(bmpFileKey)) {
-                cache = appContext.imageCache;
-            }
-            if (cache.fileExists(bmpFileKey)) {
+            // Try to load from sd cache; the image is downloaded only if no stored copy exists.
+            ImageCache cache = selectCache(bmpFileKey);
+            if (cache != null) {
                 result = cache.loadFullBitmap(bmpFileKey);
             } else {
                 // If not exists, get the image from the web
@@ -94,11 +104,10 @@
                     appContext.scaledImageCache.saveScaledThumbnail(appContext.imageCache, bmpFileKey, sideSize);
 
                     // Select the best available image to which one we have access
-                    cache = appContext.thumbnailCache;
-                    if (!cache.fileExists(bmpFileKey)) {
-                        cache = appContext.imageCache;
+                    cache = selectCache(bmpFileKey);
+                    if (cache != null) {
+                        result = cache.loadFullBitmap(bmpFileKey);
                     }
-                    result = cache.loadFullBitmap(bmpFileKey);
                 }
             }
         } catch (Exception ex) {
@@ -107,6 +116,31 @@
 
         // Null when the image is unavailable, is rejected, or anything throws.
         return result;
+    }
+
+    /**
+     * Choose the stored copy to show for a key
+     * Thumbnail mode prefers the thumbnail, then the full image. Scaled mode prefers the
+     * screen-sized copy, then the full image, then the thumbnail.
+     * @param bmpFileKey The cache key of the image
+     * @return The first cache holding the key, or null if none does
+     */
+    private ImageCache selectCache(String bmpFileKey) {
+        // Read the flag once so that a concurrent change cannot mix both orders
+        boolean scaled = preferScaled;
+        ImageCache[] order;
+        if (scaled) {
+            order = new ImageCache[] {
+                    appContext.scaledImageCache, appContext.imageCache, appContext.thumbnailCache };
+        } else {
+            order = new ImageCache[] { appContext.thumbnailCache, appContext.imageCache };
+        }
+        for (ImageCache candidate : order) {
+            if (candidate.fileExists(bmpFileKey)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void stop() {
@@ -141,6 +175,27 @@
     }
 
     /**
+     * Switch between thumbnails and screen-sized images
+     * Bitmaps in memory were chosen for the previous mode, so the memory cache is cleared when the
+     * mode changes. Views keep their current bitmap until displayed again, and a load already in
+     * flight may still deliver a bitmap chosen under the previous mode.
+     * @param preferScaled True to show the screen-sized copy instead of the thumbnail
+     */
+    public final void setPreferScaled(boolean preferScaled) {
+        if (this.preferScaled != preferScaled) {
+            this.preferScaled = preferScaled;
+            clearMemoryCache();
+        }
+    }
+
+    /**
+     * @return True if the screen-sized copy is shown instead of the thumbnail
+     */
+    public final boolean isPreferScaled() {
+        return preferScaled;
+    }
+
+    /**
      * The main image loading cycle
      * @param url The URL where to download from the image
      * @param view The ImageView component to set the image
